When someone taps follow or unfollow in the praise list, the row keeps the follow state it had before the tap. The button label and colour never change until the whole list is fetched again. A second tap on the same row also repeats the old request: a tap on follow sends another follow instead of an unfollow. The screen that owns the list should be able to report that a follow or unfollow went through. The adapter should then record the new state for that row, redraw it, and base the next tap on it.

Each row's button is driven entirely by the isgz string on its praise item. In getView, "0" shows the unfollow label on the gray shape, "1" shows the follow label on the normal shape, and "3" or null hide the button. The click listener reads the same isgz at press time. It stores the row in currentIndex and, for "1" or "0", calls focusFriend and focusFans with that flag. Those pick addFriends/addfans (what 1001 and 1008) for "1" and removeFriends/delfans (1002 and 1009) for "0". Nothing in the adapter ever writes isgz, so after a successful follow the item still says "1".

Take a row with isgz "1". The first tap sends addFriends with 1001 and addfans with 1008. The button still reads follow. A second tap sends exactly the same pair again, not the unfollow pair. The only way out today is for the owning activity to reload the data and call setData. The activity probably does that now, using getPosition to find the row. A refetch is heavy for a single toggled row, though, and until it lands the label is wrong.

I want a small public way for the owner to record the outcome. I will add updateFocusState(int position, boolean followed) and a convenience overload updateFocusState(boolean followed) that uses currentIndex, the row last pressed. The owner already receives the replies by what code, so it knows whether a follow or an unfollow succeeded. followed true stores "0", which gives the unfollow button. false stores "1", which gives the follow button. Then notifyDataSetChanged runs so getView redraws with the existing branches. The mapping looks inverted but matches what getView and the click listener already mean by these values, so I keep it.

I thought about flipping isgz inside onClick right away, before any reply. That would show success even when the request fails. It would also drift out of step with the server, because the two requests can succeed or fail independently. Letting the caller confirm keeps the adapter honest and leaves the request flow and what codes untouched. I also considered a plain toggle method without the boolean. The caller gets two replies per tap, 1001 and 1008 for a follow, and a toggle would flip back on the second one. With an explicit target state, a repeated call is harmless: if isgz already equals the target, the method returns without redrawing.

For edge cases, a position below zero or at or beyond mList.size() is ignored. That covers the -1 that currentIndex holds before any press, and a stale index after setData swapped in a shorter list. A null item is ignored. So is any item whose isgz is not "0" or "1": the current user's "3" row, a null flag, and unknown values all stay as they are. That matches the click listener, which only ever sends requests for "0" and "1". It also means the method never makes a hidden button appear. One risk remains. If setData replaces the list between the tap and the reply, currentIndex may point at a different user, so an owner that reloads should keep doing so rather than also calling the overload. I will assume Praise.isgz is a plain assignable field, since the adapter reads it directly. That still has to be checked against the bean.

Existing callers keep working. The constructor, setData and getPosition are unchanged, and nothing runs unless the new methods are called. I will extend the class comment to mention the confirmation step. I will also note in the click listener comment that the flag is read at press time, so the opposite request is only sent once the new state has been recorded. The currentIndex comment stays true.

With the change, the row starting at "1" is tapped, the owner receives 1001 and calls updateFocusState(true), isgz becomes "0" and the row redraws with the unfollow label on the gray shape. The following 1008 reply calls it again, finds "0" already set and does nothing. The next tap sends removeFriends with 1002 and delfans with 1009. After updateFocusState(false) the row returns to "1" with the follow label.

A test should pin down several things: the true/false to "0"/"1" mapping; that -1 and out-of-range positions change nothing; that "3" and null rows are untouched; that a repeated call with the same state leaves the item as it is; and that the click after an update sends the opposite request pair.

@@ -3,7 +3,8 @@
  * label and action come from the isgz flag. Pressing the button records the row in currentIndex,
  * readable through getPosition. It then sends two requests through MyProtocol, a friend change and
  * a fan change, whose replies reach the caller's Handler with what codes 1001 or 1002 and 1008 or
- * 1009.
+ * 1009. Once a reply confirms the change, the caller passes the outcome to updateFocusState so the
+ * row shows the new label and the next press sends the opposite request without reloading the list.
  */
 package com.example.accustomtree.adapter;
 
@@ -60,6 +61,14 @@
 
     public int getPosition() {
         return currentIndex;
+    }
+
+    /**
+     * Same as updateFocusState(int, boolean) for the row last pressed. Does nothing before the
+     * first press.
+     */
+    public void updateFocusState(boolean followed) {
+        updateFocusState(currentIndex, followed);
     }
 
     @Override
@@ -105,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Both requests use the same flag: "1" adds the friend and the fan link, and "0"
-                // removes both. Other values send nothing.
+                // removes both. Other values send nothing. The flag is read at press time, so the
+                // opposite request is only sent once updateFocusState records the new state.
                 currentIndex = position;
                 if (info.isgz.equals("1") || info.isgz.equals("0")) {
                     focusFriend(info.usercode, info.isgz);// 关注朋友
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Records the follow state of one row after the server accepted a change and redraws the list.
+     * followed=true stores "0" (unfollow button) and false stores "1" (follow button). Positions
+     * outside the list, and rows whose isgz is not "0" or "1", are left alone. A call that matches
+     * the stored state does nothing, so both replies of one press may report it.
+     */
+    public void updateFocusState(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PraiseListBean.Praise info = mList.get(position);
+        if (info == null || !("0".equals(info.isgz) || "1".equals(info.isgz))) {
+            return;
+        }
+        String isgz = followed ? "0" : "1";
+        if (isgz.equals(info.isgz)) {
+            return;
+        }
+        info.isgz = isgz;
+        notifyDataSetChanged();
+    }
+
+    /**
      * "1" maps to addFriends with what 1001, and "0" maps to removeFriends with what 1002. The
      * praiser is identified by usercode.
      */
